The ellipse only offers its finished path, which has already been through the trim paths, so layout or hit-area code cannot learn how much room the whole ellipse takes while it is partly trimmed. Callers need the full ellipse's current box, regardless of trimming.

At the end of getPath the outline is offset by position2, closed and handed to pathItemList.drawItems(path), and that same path object is then marked current and returned. Anyone who wants the extent of the ellipse has to measure this result. Since drawItems probably alters the path in place when trim paths are active, the measured box would be that of the remaining arc, not of the ellipse, and it would grow and shrink as the trim animates.

I want a separate query that works from the two animated values directly. Measuring the path just before drawItems and storing the box would also work, but then the answer would depend on getPath having run since the last change, and asking for a box would force a path rebuild. The arithmetic is short: the centre is the position value and each side lies half the size away. The caller passes in a RectF to be filled, so asking on every frame allocates nothing here. The only other thing needed is the RectF import.

Take size (100, 60) and position (200, 150). The full ellipse spans 150, 120 to 250, 180. If a trim keeps only the right half, measuring the path today probably gives 200, 120 to 250, 180; the new method still gives 150, 120, 250, 180. Without any trim both should agree, because the curves touch the box at their end points.

A hidden shape should report an empty box, so I set all four sides to zero instead of leaving the caller's old values. A negative size would put left to the right of right, so I take absolute values: size (-100, 60) yields the same box as above. The method leaves pathDirty and path alone, so getPath keeps its results. A test should pin down the trimmed case, the hidden case with a prefilled RectF, a negative width, and a changed position being picked up without calling getPath first.

@@ -10,6 +10,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -121,4 +122,24 @@
         pathDirty = true;
         return path;
     }
+
+    /**
+     * Writes the box around the whole ellipse into outBounds, using the current size and position
+     * values. Trim paths are ignored, and a hidden shape gives an empty box.
+     */
+    public void getUntrimmedBounds(RectF outBounds) {
+        if (shapeData.isHidden()) {
+            outBounds.setEmpty();
+            return;
+        }
+
+        // A negative size mirrors the ellipse but covers the same area.
+        PointF fullSize = this.size.getValue();
+        float halfWidth = Math.abs(fullSize.x) / 2f;
+        float halfHeight = Math.abs(fullSize.y) / 2f;
+
+        PointF center = this.position.getValue();
+        outBounds.set(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
+    }
 }
